The generator tests depend on the order in which they run. Only the first test loads the business field types from the in-memory database, and the incremental-script test uses whatever that left behind. Run on its own, or in a different order, it may not resolve the Claim fields. The incremental script is also checked in only one direction: that a new index gets created. Nothing checks that an index the old table already has, or an unchanged table, produces no `create index`. Each test should stand alone, and both cases should be covered.

The first test, `generatesAndCompilesTheSampleModule`, opens an H2 in-memory database, creates the two dictionary tables and fills them with three basic data types and three field types. It then calls `BizTypeLoader.loadBizType(con)` and closes the connection. Only after that does it load the sample module through `RuntimeMetaLoader`. The second test, `theIncrementalScriptCreatesAnIndexOnItsColumns`, loads the same module twice through `sampleModule()` but never loads the biz types. The loader keeps what it read in static state, so this test probably works only because the first test ran earlier in the same JVM. JUnit 4 gives no useful guarantee about method order. Running the incremental test alone from an IDE, or a reorder of the methods, would load the module against empty field-type tables. It would then probably fail for a reason unrelated to what it checks.

The fix is to load the biz types once for the whole class, before any test runs. `@BeforeClass` fits this because the loading is a static, process-wide side effect, not per-test state. Putting it in `@Before` would rebuild the same database before every method for no gain. The block moves unchanged into a static method: the same table definitions, the same rows, and the same `loadBizType` call followed by closing the connection. The first test then starts directly with the temporary output directory.

Once the biz types load up front, the inline module loading in the first test is just a copy of `sampleModule()`. It builds a `ModuleInfo` with domain "pol", module "newBiz" and the same file path, then calls `loadModule`. I replace it with a call to the helper so both tests load the module the same way. The generated mapping, interface, implementation, DDL and compiled class stay exactly as asserted today. None of those assertions change.

The second gap is in what the incremental script test covers. The `ISGenerator` compares a new entity with an old one. Today the only case checked is that an index present in the new Claim but absent from the old one produces `create index IDX_CLAIM_NO on T_CLAIM (CLAIM_NO)`. The comparison's job is also to leave alone what has not changed. If it emitted the create statement whenever the new entity has an index, no matter what the old entity holds, the current test would still pass. Sharpening means adding the opposite cases.

The first new case gives both the old and the new module the same index: id "claim_i1", name "IDX_CLAIM_NO", on property "claim_p1". It asserts that the script does not create IDX_CLAIM_NO. The second new case compares two freshly loaded, untouched sample modules and asserts that no index is created at all. Together with the existing test, this pins the comparison down from both sides.

To avoid repeating the index construction three times, I move it into a helper that takes a module, looks up its Claim entity and adds the index to it. This is the same `new Index(claim, true, EditMode.CORE_EDIT)`, the same setters and the same `addProperty(claim.getProperty("claim_p1"))` that the test uses now. Running the generator gets its own helper as well. It builds the `ComparedEntity` from the new and old Claim and a `ComparedModule` of the two modules, then calls `setEntity` with "incr.ddl" and the new module. After `generate()` it returns the script file under "incrlscript". The calls are the same ones the existing test makes, in the same order, so the positive case behaves as before.

One edge case needs care. When nothing differs, I do not know whether the generator writes an empty "incr.ddl" or writes no file at all. That depends on code I would still have to check. Reading a missing file with `Files.readAllBytes` would throw, so the negative assertions accept either outcome. The file is absent, or it exists and does not contain the statement. That keeps the tests from fixing a detail the generator is free to choose. It also still fails if a create statement shows up.

The negative assertion for the existing-index case is narrower than for the unchanged case. It checks for "create index IDX_CLAIM_NO" rather than any "create index". Each assertion then says exactly what that case is about. The unchanged case is the stricter one, because an identical pair of entities should produce no index statement of any kind.

Here are two inputs. With the new module indexed and the old one not, the script read from "incrlscript/incr.ddl" contains "create index IDX_CLAIM_NO on T_CLAIM (CLAIM_NO)", both today and after the change. With both modules indexed, today there is no test at all. After the change, the test passes only if the script is missing or lacks "create index IDX_CLAIM_NO". Comparing two untouched modules likewise passes only if no "create index" appears.

Every test sets its own target path through `GeneratorController.setGenerateTargetPath` on a fresh temporary directory, as the current tests do. So a script left behind by one case cannot be read by another. Each new case gets its own "emsincr" directory. The file read by each assertion is therefore the one that case's generator produced, or nothing at all.

The class comment describes the incremental part only as "the incremental script of an index added to a table". It needs to mention that an index the old table already has, and an unchanged table, produce none. The test class needs one new import, `org.junit.BeforeClass`. Everything else the new code calls is already imported, and all of it except `GeneratorController.getGenerateTargetPath` is already used in this class.

@@ -22,17 +22,19 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The code generator on the sample module (src/main/ems/metadata/newBiz): mapping, interface and
  * business-object class, DDL, and the generated classes compiled against the entity base types; the
- * incremental script of an index added to a table.
+ * incremental script of an index added to a table, and none for an index the old table already has or for an
+ * unchanged table. The business field types are loaded once for the class, so each test stands on its own.
  */
 public class GeneratorControllerTest {
 
-    @Test
-    public void generatesAndCompilesTheSampleModule() throws Exception {
+    @BeforeClass
+    public static void loadBizTypes() throws Exception {
         Connection con = DriverManager.getConnection("jdbc:h2:mem:emsgen");
         Statement st = con.createStatement();
         st.execute("create table T_DICT_BASIC_DATA_TYPE (DATA_TYPE int, DATATYPE_NAME varchar(30))");
@@ -43,7 +45,10 @@
             + " (102, 'Amount', 'Amount', null, 4, 18, 2, null), (104, 'Date', 'Date', null, 1, 0, 0, null)");
         BizTypeLoader.loadBizType(con);
         con.close();
+    }
 
+    @Test
+    public void generatesAndCompilesTheSampleModule() throws Exception {
         File out = Files.createTempDirectory("emsgen").toFile();
         GeneratorController.setGenerateTargetPath(out.getPath());
         EMSGeneratorConfig.setEmsConfigDir(new File(out, "config").getPath());
@@ -53,11 +58,7 @@
         EMSGeneratorConfig.setGenerateTargetModelSetting(EMSGeneratorConfig.EMS_GENERATE_TARGET_MODEL_BO);
         EMSGeneratorConfig.setGenerateProxyInterface(true);
 
-        ModuleInfo info = new ModuleInfo();
-        info.setDomainName("pol");
-        info.setModuleName("newBiz");
-        info.setFilePath(new File("src/main/ems/metadata/newBiz").getAbsolutePath());
-        Module module = new RuntimeMetaLoader().loadModule(info);
+        Module module = sampleModule();
         assertTrue(GeneratorController.generate(module, GeneratorController.GENERATE_HBM_AND_POJO_AND_SQL, false, "ddl.sql"));
 
         String hbm = read(out, "hbm/com/example/newbiz/Claim.hbm.xml");
@@ -84,20 +85,35 @@
         GeneratorController.setGenerateTargetPath(out.getPath());
         Module oldModule = sampleModule();
         Module newModule = sampleModule();
-        Entity claim = newModule.getEntity("Claim");
-        Index index = new Index(claim, true, EditMode.CORE_EDIT);
-        index.setId("claim_i1");
-        index.setName("IDX_CLAIM_NO");
-        index.addProperty(claim.getProperty("claim_p1"));
-        claim.addIndex(index);
+        addClaimNoIndex(newModule);
 
         // the index added to the table that the old module already has
-        ISGenerator generator = new ISGenerator();
-        generator.setEntity(new ComparedEntity(claim, oldModule.getEntity("Claim"), new ComparedModule(newModule, oldModule)),
-            "incr.ddl", newModule);
-        generator.generate();
+        incrementalScript(newModule, oldModule);
         String script = read(out, "incrlscript/incr.ddl");
         assertTrue(script, script.contains("create index IDX_CLAIM_NO on T_CLAIM (CLAIM_NO)"));
+    }
+
+    @Test
+    public void theIncrementalScriptLeavesAnExistingIndexAlone() throws Exception {
+        File out = Files.createTempDirectory("emsincr").toFile();
+        GeneratorController.setGenerateTargetPath(out.getPath());
+        Module oldModule = sampleModule();
+        Module newModule = sampleModule();
+        addClaimNoIndex(oldModule);
+        addClaimNoIndex(newModule);
+
+        // both modules already index the table the same way
+        File script = incrementalScript(newModule, oldModule);
+        assertTrue(!script.isFile() || !read(out, "incrlscript/incr.ddl").contains("create index IDX_CLAIM_NO"));
+    }
+
+    @Test
+    public void theIncrementalScriptOfAnUnchangedTableCreatesNoIndex() throws Exception {
+        File out = Files.createTempDirectory("emsincr").toFile();
+        GeneratorController.setGenerateTargetPath(out.getPath());
+
+        File script = incrementalScript(sampleModule(), sampleModule());
+        assertTrue(!script.isFile() || !read(out, "incrlscript/incr.ddl").contains("create index"));
     }
 
     private static Module sampleModule() throws Exception {
@@ -108,6 +124,24 @@
         return new RuntimeMetaLoader().loadModule(info);
     }
 
+    private static void addClaimNoIndex(Module module) {
+        Entity claim = module.getEntity("Claim");
+        Index index = new Index(claim, true, EditMode.CORE_EDIT);
+        index.setId("claim_i1");
+        index.setName("IDX_CLAIM_NO");
+        index.addProperty(claim.getProperty("claim_p1"));
+        claim.addIndex(index);
+    }
+
+    /** Generates the incremental script of the Claim table into the current target path and returns its file. */
+    private static File incrementalScript(Module newModule, Module oldModule) throws Exception {
+        ISGenerator generator = new ISGenerator();
+        generator.setEntity(new ComparedEntity(newModule.getEntity("Claim"), oldModule.getEntity("Claim"),
+            new ComparedModule(newModule, oldModule)), "incr.ddl", newModule);
+        generator.generate();
+        return new File(GeneratorController.getGenerateTargetPath(), "incrlscript/incr.ddl");
+    }
+
     private static String read(File dir, String path) throws Exception {
         return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
     }
